The button label and download-failure message pick their string resource through inverted, nested ternaries, where each result sits far from its ordinal. They are hard to read and easy to break when adding a state. Each mapping should read top to bottom in ordinal order, with identical results.

Two branches turn an enum ordinal into a string resource. The official-build branch does it inline inside the `UiComponents.InkButton` call. The error-row branch does it inside the call that builds `message`. Both use chains like `ordinal != 1 ? ordinal != 2 ? ... : ... : R.string.dialer_get_official`. The value for ordinal 1 appears last, at the far end of the expression, and the fallback sits deepest in the middle. The comments above each expression have to spell out the mapping because the code does not show it directly. Adding or reordering a state means untangling the nesting first, and a misplaced colon would silently swap two labels.

I want to rewrite each chain as a flat sequence of positive tests, `ordinal == 1 ? A : ordinal == 2 ? B : ... : fallback`. Each value then sits next to the ordinal that selects it, in ascending order, with the fallback last. I also want to pull the resource id into its own local (`labelRes` and `messageRes`), so the `InkButton` call and the `stringResource` call stay short. I considered a `switch` statement. It would roughly triple the lines for a four-way choice and needs a definitely-assigned local and `break`s. A flat conditional is the smallest form that still reads as a table. A shared helper does not fit either, because the two mappings cover different enums with different resources.

Behaviour must not change. The `StringResources.stringResource(..., builder)` call still runs at the same point relative to the other builder calls. Only the plain integer choice moves earlier, and it touches no composer state. The existing comments describing the mappings stay accurate, so they remain as they are.

A test should check every ordinal, including 0 and the unlisted fallback. Take the official-build branch with ordinal 0. Today the outer `!= 1` holds, then `!= 2`, then `!= 3`, which gives `gate_download_recline`. The new chain fails all three equality tests and also reaches `gate_download_recline`. Ordinal 3 gives `dialer_open_set_default` either way. In the error branch, ordinal 2 gives `model_download_failed_storage` before and after, and ordinal 0 still falls through to `model_download_failed_network`.

@@ -89,10 +89,11 @@
                     // dialer_open_set_default. Any other ordinal, including 0, falls through to
                     // gate_download_recline.
                     int ordinal = state.ordinal();
-                    UiComponents.InkButton(StringResources.stringResource(ordinal != 1
-                            ? ordinal != 2
-                            ? ordinal != 3 ? R.string.gate_download_recline : R.string.dialer_open_set_default
-                            : R.string.dialer_update : R.string.dialer_get_official, builder), onClick,
+                    int labelRes = ordinal == 1 ? R.string.dialer_get_official
+                            : ordinal == 2 ? R.string.dialer_update
+                            : ordinal == 3 ? R.string.dialer_open_set_default
+                            : R.string.gate_download_recline;
+                    UiComponents.InkButton(StringResources.stringResource(labelRes, builder), onClick,
                             CommonUtils.fillMaxWidth(modifierCompanion, 1.0F), false, ButtonIcon.External, null, false,
                             0.0F, builder, 24960, 232);
                     UiModifier rowModifier = NodeUtils.padding(modifierCompanion, 0.0F, 6.0F, 1);
@@ -318,9 +319,10 @@
                     // Ordinal 1 maps to the checksum failure text, 2 to the storage failure text,
                     // and any other ordinal, including 0, to the network failure text.
                     int ordinal = error.ordinal();
-                    String message = StringResources.stringResource(ordinal != 1
-                            ? ordinal != 2 ? R.string.model_download_failed_network
-                            : R.string.model_download_failed_storage : R.string.model_download_failed_checksum, builder);
+                    int messageRes = ordinal == 1 ? R.string.model_download_failed_checksum
+                            : ordinal == 2 ? R.string.model_download_failed_storage
+                            : R.string.model_download_failed_network;
+                    String message = StringResources.stringResource(messageRes, builder);
                     TextAppearance messageStyle = ((TypographyStyles) builder.consume(LocalTypography.key)).messageStyle;
                     long mutedColor = colors.mutedColor;
                     UiModifier textModifier = NodeUtils.padding(new StrokeWidth(1.0F, true), 0.0F, 12.0F, 1);
